The connectivity receiver only reports to the tunnel when a broadcast lands exactly on CONNECTED or DISCONNECTED. Any change into an intermediate state is recorded and then dropped. CONNECTING, SUSPENDED and DISCONNECTING all fall into that gap. So when a connected network becomes suspended, the tunnel is never told that it lost the network, and nothing is watching for it to come back. When it returns, the tunnel gets a connect it never expected.

Reporting should follow what the tunnel was last told. Leaving a connected network should always count as a loss. A return should count as a fresh connect, or as a swap when the network differs. No spurious reports should be sent.

Right now onReceive makes its decision from two stored values, previousState and currentState. isNetworkChanged fills in both. There are three branches. CONNECTED to CONNECTED is a swap and sends false then true. Any other state to CONNECTED sends true and unregisters the network callback. A change into DISCONNECTED sends false and registers the callback. The comment above these branches says it plainly: a change into another state, such as CONNECTING, is recorded but nothing is reported. That is the gap. NetworkInfo.State has more values than these two, and the active network can pass through them.

Here is a concrete case. Take a mobile network that goes from CONNECTED to SUSPENDED. isNetworkChanged sees a different state and returns true. It sets previousState to CONNECTED and currentState to SUSPENDED. None of the branches match, so processNetworkConnectivityChange is not called and registerNetworkCallback does not run. The tunnel still thinks it has a usable network. When the state goes back to CONNECTED, the second branch sends true, a connect for a loss the tunnel never heard about. Now suppose the network also changed during the gap, for example WiFi CONNECTED, then CONNECTING, then mobile CONNECTED. The tunnel gets a lone true where a disconnect and a connect were due.

The catch path in isNetworkChanged has a related problem. A NullPointerException returns true and leaves the stored fields alone, so onReceive decides on old values. If the last detected change was a WiFi swap, both stored states are CONNECTED. A null pointer on a later broadcast then sends another false and true pair, although nothing changed. If the stored state is DISCONNECTED, it sends a repeated false.

All of these come from the same cause. The decision is based on the last two raw states, when it should be based on what the tunnel was last told. I want the receiver to remember the last report. That means whether it was active or not, or that nothing has been reported yet. It also means the type, extra info and SSID of the network last reported as connected. The rule then reads naturally. On CONNECTED, if the tunnel believes it is connected and the network matches the reported one, say nothing. If it is connected but on a different network, send false then true. If it is not connected, send true. In every CONNECTED case, record the network and unregister the callback. On any non-CONNECTED state while the tunnel believes it is connected, send false, record the loss and register the callback. Before anything has been reported, a plain DISCONNECTED still sends false, as today. An intermediate state at that point sends nothing, because no connection was announced that could now be lost.

I considered a smaller fix: add a branch for previousState CONNECTED with any non-CONNECTED current state. That covers the suspended case, but not the others. A swap through CONNECTING would still need previousState to be CONNECTED, and it would not be. The null pointer path would still replay old transitions. Keeping the reported view is the only approach that handles all three, because each report is then checked against what the tunnel actually heard.

The network comparison is already written inline in isNetworkChanged. It checks that the type matches, that extraInfo matches, and that the SSID matches only when the type is WiFi. I need exactly the same test against the reported network, so I will move it into a small static helper and use it in both places. isNetworkChanged keeps its meaning. The helper checks TYPE_WIFI against the first type passed in instead of the new one, but the result only matters when the types are equal. The call stays inside the try, so the catch still covers it.

The decision logic moves out of onReceive into a synchronized private method. The reported fields are read and written there, together with the calls to processNetworkConnectivityChange. That lock is the same one processNetworkConnectivityChange already takes, and the lock is reentrant. onReceive simply calls it whenever isNetworkChanged returns true. previousState is no longer used in the decision. I will keep the field and log it next to currentState, so the transition still shows up in the debug output.

There is one more consequence. unregisterReceiver removes the network callback, but the stored states and the new reported fields would survive it. If the same instance were registered again, the sticky connectivity broadcast could look unchanged, and nothing would be reported. TunnelSdk creates a new receiver before registering, so that path is not used today. Still, unregistering should leave the object equivalent to a new one. I will reset every tracked field to its initial value in unregisterReceiver, in the same synchronized section that removes the callback.

Behaviour that callers can notice changes in a few ways. A connected network moving into CONNECTING, SUSPENDED, DISCONNECTING or UNKNOWN now sends false and registers the callback. Returning to CONNECTED afterwards sends true, or false then true only if the tunnel still thinks it is connected on a different network. That last case can no longer follow a reported loss. A repeated DISCONNECTED after going through CONNECTING no longer sends a second false, because the tunnel already has it. The null pointer path now sends nothing. In every reachable case the stored fields match what the last report was based on. Running the decision again on them changes nothing, and the initial UNKNOWN state with nothing reported falls into the no-op branch.

For the SSID example in the comments of isNetworkChanged, the outcome stays the same. WiFi stays CONNECTED while the SSID changes, the tunnel was told it is connected, and the SSID differs from the one last reported, so a disconnect followed by a connect is sent. On cellular a different SSID alone is still ignored, because the helper only compares SSIDs for WiFi. The comment still describes the result, but its explanation refers to previousState, so I will rewrite it in terms of the reported network. The header comment of the class and the comment in the catch block also need updating. The header should describe the new rule and the reset on unregister. The catch comment should explain why an unchanged stored state now leads to no report.

I see one thing to verify. NetworkChangeCallback probably reports availability to the tunnel on its own while it is registered. If it does, the tunnel can hear true before the broadcast arrives, and the receiver's reported view would lag behind. The CONNECTED broadcast would then send true again. That is the same as today, so the change makes nothing worse there, but it is worth checking.

A test should go through the state sequences with a mocked active network and count calls to networkConnectivityChanged. CONNECTED mobile, then SUSPENDED, then CONNECTED mobile should give true, false, true, with the callback registered once and unregistered once. WiFi CONNECTED, then CONNECTING, then mobile CONNECTED should give true, false, true. DISCONNECTED, then CONNECTING, then DISCONNECTED should give a single false. A WiFi SSID swap while connected should give true, then false and true. A null pointer thrown by NetworkUtil after a swap should give no further calls. Unregistering and registering the same instance again should report the current network once more.

Last, the edge cases around the first broadcast. Before anything is reported, CONNECTED sends true and DISCONNECTED sends false, exactly as today. CONNECTING sends nothing and leaves the callback unregistered, also as today.

@@ -2,10 +2,14 @@
  * Watches connectivity broadcasts, compares the active network with the last one seen, and tells
  * the tunnel SDK when a network is gained, lost or swapped. onReceive calls isNetworkChanged,
  * which updates the stored state, type, extra info and SSID only when something differs. It then
- * maps the new state to one or two calls of processNetworkConnectivityChange. While the network is
- * down, a NetworkChangeCallback is registered with ConnectivityManager. That callback is removed
- * again once a broadcast reports CONNECTED or the receiver is unregistered. registerReceiver must
- * be called before any broadcast arrives, and unregisterReceiver undoes both registrations.
+ * compares the new state with what the tunnel was last told and makes at most two calls of
+ * processNetworkConnectivityChange: leaving CONNECTED for any other state is reported as a loss,
+ * and reaching CONNECTED is reported as a connect, or as a disconnect followed by a connect when
+ * the tunnel already believes it is connected on a different network. While the network is
+ * reported as down, a NetworkChangeCallback is registered with ConnectivityManager. That callback
+ * is removed again once a broadcast reports CONNECTED or the receiver is unregistered.
+ * registerReceiver must be called before any broadcast arrives, and unregisterReceiver undoes both
+ * registrations and forgets the recorded state.
  */
 package com.lanrilor.tunnelsdk.common;
 
@@ -48,6 +52,16 @@
     private int networkType = ConnectivityManager.TYPE_DUMMY;
     private boolean receiverRegistered = false;
 
+    /**
+     * What the tunnel was last told. reportedActive is null until the first report. The reported
+     * type, extra info and SSID describe the network last reported as connected, so a later
+     * CONNECTED broadcast can tell a swap from the same network coming back.
+     */
+    private Boolean reportedActive = null;
+    private int reportedNetworkType = ConnectivityManager.TYPE_DUMMY;
+    private String reportedExtraInfo = "";
+    private String reportedSsid = "";
+
     // Network callback
     private boolean networkCallbackRegistered = false;
     /**
@@ -103,16 +117,14 @@
 
 
             // The SSID only counts when on WiFi.
-            boolean changed =
-                    !(this.currentState == currentState && this.networkType == networkType &&
-                            GeneralUtil.isEqual(this.extraInfo, extraInfo) &&
-                            (ConnectivityManager.TYPE_WIFI != networkType ||
-                            GeneralUtil.isEqual(this.ssid, ssid)));
+            boolean changed = !(this.currentState == currentState &&
+                    isSameNetwork(this.networkType, this.extraInfo, this.ssid,
+                            networkType, extraInfo, ssid));
 
             // Example: staying CONNECTED on WiFi while the SSID switches to another network makes
-            // changed true. previousState and currentState then both become CONNECTED, which
-            // onReceive reports as a disconnect followed by a connect. On cellular, a different
-            // SSID alone is ignored.
+            // changed true. The state stays CONNECTED, and since the SSID differs from the network
+            // last reported, onReceive reports a disconnect followed by a connect. On cellular, a
+            // different SSID alone is ignored.
             if (changed)
             {
                 Logger.debug("CUR: isNetworkChanged: true");
@@ -128,10 +140,25 @@
         } catch (NullPointerException e)
         {
             // A null pointer during the check counts as a change, but the stored fields are left
-            // as they were, so onReceive decides using the earlier values.
+            // as they were, so onReceive decides using the earlier values. Those already match
+            // what the tunnel was last told, so no report follows from them.
             Logger.errorNoTagWithThrowable("CUR: Got null pointer exception while checking for network connectivity change. Exc: " + e, e);
             return true;
         }
+    }
+
+
+    /**
+     * Whether two network descriptions name the same network. Type and extra info must match,
+     * and the SSID only counts when the type is WiFi.
+     */
+    private static boolean isSameNetwork(int networkType, String extraInfo, String ssid,
+                                         int otherNetworkType, String otherExtraInfo, String otherSsid)
+    {
+        return networkType == otherNetworkType &&
+                GeneralUtil.isEqual(extraInfo, otherExtraInfo) &&
+                (ConnectivityManager.TYPE_WIFI != networkType ||
+                        GeneralUtil.isEqual(ssid, otherSsid));
     }
 
 
@@ -145,6 +172,59 @@
         // Each call runs under this object's lock, so calls from this receiver never reach
         // networkConnectivityChanged at the same time.
         TunnelSdk.getInstance().networkConnectivityChanged(isNetworkActive);
+    }
+
+
+    /**
+     * Compare the state recorded by isNetworkChanged with what the tunnel was last told, and send
+     * only the reports needed to bring the tunnel in line.
+     * @param context
+     */
+    private synchronized void reportConnectivity(Context context)
+    {
+        Logger.debug("CUR: reportConnectivity, " + previousState + " -> " + currentState +
+                ", reported active: " + reportedActive);
+
+        if (NetworkInfo.State.CONNECTED == currentState)
+        {
+            if (Boolean.TRUE.equals(reportedActive))
+            {
+                if (!isSameNetwork(reportedNetworkType, reportedExtraInfo, reportedSsid,
+                        networkType, extraInfo, ssid))
+                {
+                    // Still connected but the network itself changed:
+                    // report a disconnect followed by a connect.
+                    processNetworkConnectivityChange(false);
+                    processNetworkConnectivityChange(true);
+                } else
+                {
+                    Logger.debug("CUR: Reported network is unchanged, nothing to report");
+                }
+            } else
+            {
+                // Network is not available previously and now it is there.
+                processNetworkConnectivityChange(true);
+            }
+            reportedActive = Boolean.TRUE;
+            reportedNetworkType = networkType;
+            reportedExtraInfo = extraInfo;
+            reportedSsid = ssid;
+            // Unregister the network callback once connected.
+            unregisterNetworkCallback(context);
+        } else if (Boolean.TRUE.equals(reportedActive) ||
+                (null == reportedActive && NetworkInfo.State.DISCONNECTED == currentState))
+        {
+            // The reported network is gone, whether the new state is DISCONNECTED or an
+            // intermediate one such as CONNECTING, SUSPENDED or DISCONNECTING. Register the
+            // network callback to get notified when it is back. It stays registered until the
+            // next broadcast that reports CONNECTED.
+            processNetworkConnectivityChange(false);
+            reportedActive = Boolean.FALSE;
+            registerNetworkCallback(context);
+        } else
+        {
+            Logger.debug("CUR: Nothing to report for state " + currentState);
+        }
     }
 
 
@@ -200,6 +280,24 @@
 
 
     /**
+     * Forget the recorded network and what the tunnel was told, so the next broadcast is
+     * compared as if this receiver had just been created.
+     */
+    private void resetTrackedState()
+    {
+        previousState = NetworkInfo.State.UNKNOWN;
+        currentState = NetworkInfo.State.UNKNOWN;
+        networkType = ConnectivityManager.TYPE_DUMMY;
+        ssid = "";
+        extraInfo = "";
+        reportedActive = null;
+        reportedNetworkType = ConnectivityManager.TYPE_DUMMY;
+        reportedExtraInfo = "";
+        reportedSsid = "";
+    }
+
+
+    /**
      * Register the broadcast receiver.
      */
     public void registerReceiver()
@@ -230,7 +328,12 @@
             receiverRegistered = false;
             context.unregisterReceiver(this);
         }
-        unregisterNetworkCallback(context);
+        synchronized (this)
+        {
+            unregisterNetworkCallback(context);
+            // Forget what was reported, so registering again starts as a new receiver would.
+            resetTrackedState();
+        }
     }
 
 
@@ -245,29 +348,9 @@
         {
             if (isNetworkChanged())
             {
-                // The order of checks matters. CONNECTED to CONNECTED is a network swap, and any
-                // other state to CONNECTED is a fresh connection. A change into another state,
-                // such as CONNECTING, is recorded but nothing is reported.
-                if (NetworkInfo.State.CONNECTED == currentState && currentState == previousState)
-                {
-                    // Still connected but the network itself changed:
-                    // report a disconnect followed by a connect.
-                    processNetworkConnectivityChange(false);
-                    processNetworkConnectivityChange(true);
-                } else if (NetworkInfo.State.CONNECTED == currentState)
-                {
-                    // Network is not available previously and now it is there.
-                    processNetworkConnectivityChange(true);
-                    // Unregister the network callback once connected.
-                    unregisterNetworkCallback(context);
-                } else if (NetworkInfo.State.DISCONNECTED == currentState)
-                {
-                    // Network lost: register the network callback to get notified when it is back.
-                    processNetworkConnectivityChange(false);
-                    // The callback stays registered until the next transition from any other state
-                    // to CONNECTED.
-                    registerNetworkCallback(context);
-                }
+                // The decision rests on what the tunnel was last told, not on the previous raw
+                // state, so intermediate states such as CONNECTING or SUSPENDED are reported too.
+                reportConnectivity(context);
             } else
             {
                 Logger.debug("CUR: Network didn't change");
